The staff spinner labels each person by first name only, so two staff members who share a first name show up as identical rows. When assigning work, the user cannot tell which of them they are picking, and the collapsed spinner cannot show which one is selected. The labels should stay as they are for unique first names. Staff members who share a first name should be told apart by a short, stable marker, and the selected value should read the same as its dropdown row. The number and order of rows and the item returned for each position must not change.

Today both getView and getDropDownView set the name cell's text straight from dropDownArray.get(position).getFirst_name(). The dropdown comment already admits the weakness: two staff members who share a first name look the same. Nothing else distinguishes the rows, because the separator is hidden on every row and the adapter sets only tv_name. With a staff list of "Maria", "John", "maria " the dropdown shows "Maria", "John" and "maria ". The user has nothing to go on except the row's position. The collapsed spinner shows the same ambiguous text once a choice is made.

The obvious fix would be to add the last name or an initial. Nothing in this adapter reads any field of StaffModel except the first name, and I don't want the label to depend on data the adapter has never used. What the adapter does have is the whole list. So I can work out, for any position, how many staff members share that first name and where this one falls among them. When a first name is unique the label stays exactly as today. When it is shared, each holder gets its order among the holders in brackets, counted from 1 in list order, so the labels read "Maria (1)" and "Maria (2)".

The label logic goes into one private method, getDisplayName(int position), and both views call it. That keeps the collapsed view and the dropdown rendering identically, which the class header promises. It also means the selected value reads the same as the row it came from. The row count, getItem and the order are untouched, because the list handed to ArrayAdapter stays the same. The caller that builds the adapter from its staff array therefore sees no difference beyond the text.

The comparison treats names as equal when they match after trimming and ignoring case. A small static helper, isSameName, handles that and treats a null name as never matching. Staff data is probably typed in by people, and "maria " next to "Maria" is the very confusion the numbering should resolve. For shared names the label uses the trimmed name before the suffix, so a stray space does not produce "maria  (2)". Unique names keep their original text unchanged, so nothing about them shifts.

There are edge cases. A null first name becomes an empty string, and the TextView shows exactly what setText(null) shows today, which is nothing. A blank or whitespace-only name is returned as it is and not numbered. Numbering blanks would give rows reading " (1)" and " (2)", which is worse than the present empty rows. Counting happens on each call by scanning the list, so it always reflects the list's current contents even if the caller changes it and notifies the adapter. The ordinal is taken at the moment the scan reaches position, so it is stable for a given list order.

Scanning the whole list for every row makes a full render quadratic in the number of staff. Staff lists in a spinner are small, so I prefer this to keeping a precomputed label table that could drift out of date when the list changes under the adapter.

Two examples. With "Maria", "John", "maria " the labels today are "Maria", "John", "maria ". Afterwards they are "Maria (1)", "John", "maria (2)", and selecting the third row shows "maria (2)" in the collapsed spinner. With "Ana", "Luis" both labels stay "Ana" and "Luis", because sharing never reaches 2.

Other things have to change too. The header comment describes first names "only", and the dropdown comment says shared names look the same. Both become false and need rewording. The getView comment should say it uses the same label as the dropdown. A test should check that unique names pass through untouched and that case and spacing differences still count as shared names. It should check that numbering follows list order starting at 1, that null and blank names are not numbered, and that getView and getDropDownView produce the same text for every position.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that lists staff members by first name only. Both the collapsed view and
+ * Spinner adapter that lists staff members by first name, numbering those who share one so they
+ * can be told apart. Both the collapsed view and
  * dropdown rows inflate the property-name cell fresh on each call, hide its separator, and apply
  * the OpenSans typefaces through FontManagerText. The two views therefore render identically. The
  * staff list is passed to ArrayAdapter, so the row count and getItem follow it.
@@ -42,9 +43,9 @@
         // This gives a plain list with no dividers.
         view_separator.setVisibility(View.GONE);
         TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-        // Only the first name is shown, so two staff members who share a first name look the same
-        // in the dropdown.
-        tv_name.setText(dropDownArray.get(position).getFirst_name());
+        // Only the first name is shown; staff members who share one are numbered so they can still
+        // be told apart in the dropdown.
+        tv_name.setText(getDisplayName(position));
         FontManagerText.markAsIconContainer(rowView, FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf"), FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
         return rowView;
     }
@@ -55,8 +56,8 @@
         View rowView;
         rowView = inflater.inflate(R.layout.cell_property_name, parent, false);
         TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-        // The selected staff member is shown by first name, matching the dropdown label.
-        tv_name.setText(dropDownArray.get(position).getFirst_name());
+        // The selected staff member is shown with the same label as its dropdown row, number included.
+        tv_name.setText(getDisplayName(position));
         TextView view_separator = (TextView) rowView.findViewById(R.id.tv_separator);
         // Hidden here too, so the collapsed spinner shows no divider line.
         view_separator.setVisibility(View.GONE);
@@ -64,4 +65,38 @@
         return rowView;
     }
 
+    /*
+     * Returns the label for the staff member at the given position. A first name that is unique in
+     * the list is shown as it is. When several staff members share it (ignoring case and
+     * surrounding spaces), each one gets its order among them in brackets, counted from 1 in list
+     * order, e.g. "Maria (1)" and "Maria (2)". Blank names are never numbered.
+     */
+    private String getDisplayName(int position) {
+        String firstName = dropDownArray.get(position).getFirst_name();
+        if (firstName == null) {
+            return "";
+        }
+        if (firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        int sharing = 0;
+        int ordinal = 0;
+        for (int i = 0; i < dropDownArray.size(); i++) {
+            if (isSameName(firstName, dropDownArray.get(i).getFirst_name())) {
+                sharing++;
+                if (i == position) {
+                    ordinal = sharing;
+                }
+            }
+        }
+        if (sharing < 2) {
+            return firstName;
+        }
+        return firstName.trim() + " (" + ordinal + ")";
+    }
+
+    private static boolean isSameName(String name, String other) {
+        return other != null && name.trim().equalsIgnoreCase(other.trim());
+    }
+
 }
